When the leaks list has a PII type header with no matching entry in the child map, the adapter fails with a bare NullPointerException. That says nothing about which header was missing, which makes mismatched data hard to trace. It should fail with a clear message naming the header and its position.

Today getChild and getChildrenCount each look up the header string for the group and pass it to the TreeMap. They then call get or size on the result straight away. If the header has no entry, the map returns null and the chained call throws a NullPointerException. The field comment on _listDataChild already admits this. The exception does not say which header or which group position caused it. The adapter is built from a header list and a map that are assembled separately by its caller, so a mismatch between them is the likely failure. The message should point at the offending header.

Both methods do the same two-step lookup, so I move it into one private helper. The helper fetches the header, fetches the list and throws IllegalStateException with the header and group position when the list is null. getChild and getChildrenCount then index into or size the returned list. I could keep NullPointerException and only add a message, but a missing map entry is an inconsistent adapter state rather than a null argument, so IllegalStateException fits better. I don't want to return an empty list or a zero count quietly. That would hide the bug and still crash in getGroupView, which takes child 0 of every group.

getGroupView goes through getChild, so rendering a group with a missing entry now also reports the header. An existing but empty list is unchanged: List.get(0) still throws IndexOutOfBoundsException there, as its comment says. A null header would still fail inside TreeMap.get before the helper can report anything; that is a different defect and stays as it is. The field comment now names IllegalStateException instead of NullPointerException. Groups whose headers are present behave exactly as before.

For example, take header "IMEI" at group 2 with no map entry. getChildrenCount(2) currently throws a NullPointerException that does not name the header. With the helper it throws IllegalStateException with the text No leak records for PII type "IMEI" at group 2. A test should check that message and confirm that a present header still returns its list size and children unchanged.

@@ -46,7 +46,7 @@
     private List<String> _listDataHeader; // headers
     /**
      * Keyed by the same strings as _listDataHeader; a header with no entry here makes getChild and
-     * getChildrenCount throw NullPointerException.
+     * getChildrenCount throw IllegalStateException naming that header and its group position.
      */
     private TreeMap<String, List<DataSinkInfo>> _listDataChild;
 
@@ -62,8 +62,21 @@
         // Two lookups: the group index picks a header string, which keys the map, and the child
         // index then picks within that list. For example, group 0 with header H and child 2
         // returns the third record stored under H.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return getChildList(groupPosition).get(childPosititon);
+    }
+
+    /**
+     * Looks up the records for a group's header, failing with the header and position in the
+     * message when the map has no entry for it.
+     */
+    private List<DataSinkInfo> getChildList(int groupPosition) {
+        String header = this._listDataHeader.get(groupPosition);
+        List<DataSinkInfo> children = this._listDataChild.get(header);
+        if (children == null) {
+            throw new IllegalStateException("No leak records for PII type \"" + header
+                    + "\" at group " + groupPosition);
+        }
+        return children;
     }
 
     @Override
@@ -122,8 +135,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
